Search suggestions often come back with only one language filled in, for example an English title and no Bengali one. Today the displayed title and author use only the variant for the current app language. If that variant is missing, they show an empty string even when the other language has usable text, so a suggestion row can appear blank. The displayed text should fall back to the other language whenever the preferred one is missing or only whitespace. It should be empty only when neither language has text. Callers should also be able to get the resolved text for a chosen language without relying on the app-wide setting.

Right now getAuthor and getTitle each read SBConstants.appIsInBangla and pick exactly one stored field. For the title that is titleB or titleE, and for the author it is authorNameBengali or authorNameEnglish. If the picked field is null, the method returns "" at once. It never looks at the other variant. The comment inside getTitle says so outright: with the flag false and titleE null, the result is "" even if titleB is set. That is the weakness I want to remove. A suggestion for a book that only has a Bengali title shows up as an empty row in the English UI, and the reverse happens in the Bengali UI.

The rows are built from a database cursor, one column per variant. Any of those columns can be null for a given book. The Bengali title also passes through trimBookTitle before it is stored, so it can probably end up empty or whitespace rather than null. A check for null alone would still let a blank preferred variant hide a perfectly good other variant. So the fallback should treat null and whitespace-only text the same way: as "no text here".

I want one resolution rule that both getters share, rather than two parallel if/else ladders. The two methods are already copies of each other with different fields. Any fix applied to one and not the other would make author and title behave differently. So I am adding a private static helper. It takes the language choice and the two candidate strings. It returns the preferred one if it has visible text, otherwise the other one if it has visible text, otherwise "". A second tiny static helper does the "has visible text" test with trim().isEmpty(), which is plain standard library.

The helper returns the stored value itself, not a trimmed copy. Today a non-null preferred value comes back exactly as stored, padding included. I don't want the fallback feature to also start changing what gets displayed for values that were already fine. The trim is used only to decide whether a value counts. It is never applied to what is returned.

I'm also adding getAuthor(boolean inBangla) and getTitle(boolean inBangla). The existing no-argument getters simply delegate with SBConstants.appIsInBangla. There are two reasons for these. First, some screens may want the resolved text for a specific language. For example, a secondary line could show the other language regardless of the global setting. Second, they make the rule testable without flipping a static global. The no-argument signatures stay exactly as they are, final and @NotNull, so anything compiled against them keeps working. The raw getters getTitleB, getTitleE, getAuthorNameBengali and getAuthorNameEnglish are untouched and still expose each variant as stored, nulls included.

I considered a lighter option: just replace each early `return ""` with a read of the other field. It would fix the null case but not the blank case. It would also keep the duplicated ladder around, so I prefer the shared helper. I also considered pushing the fallback into the setters, copying the English title into titleB when titleB is null. That would corrupt the raw getters and make it impossible to tell which variants really exist, so I am rejecting it.

With the helper in place, the Intrinsics.checkNotNull calls have no job left. The helper's return paths are all non-null by construction. The kotlin.jvm.internal.Intrinsics import then has no other use in these lines, so it goes along with them. The org.jetbrains annotations stay, and the helper's parameters use @Nullable to match the rest of the class.

Here are examples under the current and new lines. With the flag false, titleE null and titleB "Beta", getTitle returns "" today and "Beta" afterwards. With the flag true, authorNameBengali "   " and authorNameEnglish "Writer", getAuthor returns "   " today because the value is non-null. Afterwards it returns "Writer", because the blank preferred value no longer counts. With the flag false and titleE "Alpha", both old and new return "Alpha", so a normal suggestion looks the same as before.

One behaviour change deserves a clear statement. If neither variant has visible text, say the preferred one is " " and the other is null, the old code returned " ". The new code returns "". I think that is the right outcome: blank text was never useful to display, and "" remains the documented "nothing to show" value. A caller checking isEmpty on the result now also catches the whitespace case, which is probably what such a check intended.

The comments need to match the new behaviour. The class doc currently says the getters return an empty string when the chosen variant is null. The example comment in getTitle describes the exact limitation being removed. I am rewriting both. The class doc will say the preferred variant comes first, then the other one, and "" only when neither has visible text. The getTitle example will show the fallback to titleB and the both-missing case. The new overloads and the helper each get a short Javadoc in the style of the existing field comment.

A test should pin down four things. The preferred variant wins when present, checked for both languages and both fields. A null preferred variant falls back to the other one. A whitespace-only preferred variant falls back too, and the returned fallback is untrimmed. Both missing or blank yields "". It should also check that the no-argument getTitle and getAuthor agree with the overload for whatever SBConstants.appIsInBangla holds, and that the raw getters still return null for unset fields.

Nothing else in the class depends on these getters, and the id and authorId handling is unrelated, so those stay as they are. The network call and the database code that builds SearchSuggestion objects only use the setters and the type itself. They keep compiling and keep storing exactly what they store today. Only the displayed strings change, and only in the cases where they used to be empty or blank.

@@ -1,8 +1,10 @@
 /*
  * Search-suggestion model holding a book id, an author id, Bengali and English author names, and B
  * and E title variants. getAuthor and getTitle resolve the displayed text from
- * SBConstants.appIsInBangla at each call and return an empty string when the chosen variant is
- * null. The raw getters expose each variant as stored. Unlike the other search models the class is
+ * SBConstants.appIsInBangla at each call: the variant for that language is used when it has
+ * visible text, otherwise the other language's variant, and an empty string only when neither has
+ * any. Overloads taking a language flag apply the same rule for an explicit language. The raw
+ * getters expose each variant as stored. Unlike the other search models the class is
  * not final, so it can be subclassed, though its methods are final.
  */
 package com.raven.reader.base.models;
@@ -11,8 +13,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class SearchSuggestion {
     /**
@@ -37,16 +37,16 @@
 
     @NotNull
     public final String getAuthor() {
-        String name;
-        if (SBConstants.appIsInBangla) {
-            name = authorNameBengali;
-            if (name == null) return "";
-        } else {
-            name = authorNameEnglish;
-            if (name == null) return "";
-        }
-        Intrinsics.checkNotNull(name);
-        return name;
+        return getAuthor(SBConstants.appIsInBangla);
+    }
+
+    /**
+     * Author name for the given language, falling back to the other language's name when the
+     * preferred one is null or blank; empty when neither has visible text.
+     */
+    @NotNull
+    public final String getAuthor(boolean inBangla) {
+        return resolve(inBangla, authorNameBengali, authorNameEnglish);
     }
 
     public final int getId() {
@@ -65,18 +65,18 @@
 
     @NotNull
     public final String getTitle() {
-        String title;
         // Example: with the flag false, titleE "Alpha" gives "Alpha"; with the flag false and
-        // titleE null, the result is "" even if titleB is set.
-        if (SBConstants.appIsInBangla) {
-            title = titleB;
-            if (title == null) return "";
-        } else {
-            title = titleE;
-            if (title == null) return "";
-        }
-        Intrinsics.checkNotNull(title);
-        return title;
+        // titleE null or blank, titleB is used instead; with both missing the result is "".
+        return getTitle(SBConstants.appIsInBangla);
+    }
+
+    /**
+     * Title for the given language, falling back to the other language's title when the
+     * preferred one is null or blank; empty when neither has visible text.
+     */
+    @NotNull
+    public final String getTitle(boolean inBangla) {
+        return resolve(inBangla, titleB, titleE);
     }
 
     public final void setAuthorId(int authorId) {
@@ -102,4 +102,21 @@
     public final void setTitleE(@Nullable String titleE) {
         this.titleE = titleE;
     }
+
+    /**
+     * Returns the preferred variant when it has visible text, otherwise the other variant when it
+     * does, otherwise an empty string. The returned text is the stored value, not trimmed.
+     */
+    @NotNull
+    private static String resolve(boolean inBangla, @Nullable String bengali, @Nullable String english) {
+        String preferred = inBangla ? bengali : english;
+        if (hasText(preferred)) return preferred;
+        String other = inBangla ? english : bengali;
+        if (hasText(other)) return other;
+        return "";
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
